Once the learner finishes the curved stroke and taps the dot, this drawing view is locked. The stroke stays drawn, the dot stays large and coloured, and nothing short of building a new view lets the same screen be traced again. Clearing the shared dot flag from outside does not help either, because the stroke remains finished and the dot keeps its enlarged look.

The screen needs a public way to put the view back to its starting state, so the letter can be practised again in place. The stroke should keep its colour.

Today the exercise is one-shot. `bdraw` becomes true in ACTION_UP when the finger lifts inside the end box after a snapped start. The start-snap branch in ACTION_DOWN requires `!bdraw`, so once the stroke is complete a fresh drag from the start marker is no longer accepted. Nothing in the class ever sets `bdraw` back to false. The dot behaves the same way. The `if (nukta)` branch in onDraw mutates `npaint` in place, setting a width of 20, 32 or 46 and the stroke's ARGB colour. The comment there says npaint keeps that width and colour for every later draw, and no code ever restores the blue, width-10 appearance.

The other code in the program clears the static flag directly with `drawfillcolorbay.nukta = false`. On this view that only brings back the dot tap. `bdraw` stays true, so the finished curve is still drawn. `npaint` stays large and coloured, so the dot still looks placed even though check() now returns 2. Practising again therefore probably means recreating the whole view, which also picks a new random colour because red, green and blue are chosen in the constructor.

I want a public reset method on the view that undoes everything the touch handling and the dot branch change. That means clearing `bdraw` and `nukta`, zeroing the start and end coordinates, restoring npaint to its starting width and colour, and invalidating. The red, green and blue fields are final and stay as they are, so the retraced stroke keeps the same colour. That seems right for a retry.

I considered a touch gesture for the reset, but the boxes overlap. The dot tap box spans x from width/2.38 to width/1.58 and y from height/1.94 to height/1.14. The start box spans width/1.945 to width/1.145 and height/2.21 to height/1.41. Any tap-based reset would collide with one of those. An explicit method leaves the decision to the activity, which already manages `nukta`.

The starting dot appearance is currently written as literals in the constructor: `setStrokeWidth(10.0f)` and `setColor(Color.BLUE)`. A reset that repeats those literals could drift from the constructor. I will pull them into two private constants and use them in both places. The constructor comment about a small blue point of width 10 stays true.

The example values below assume a 1080 by 2000 screen at density 2. After the stroke is completed and the dot tapped, `npaint` has width 32 and the random stroke colour, `bdraw` and `nukta` are true, and check() returns 1. Today a touch-down at (700, 1100) lies inside the start box, which is roughly x 555.3 to 943.2 and y 905 to 1418.4. It is still rejected because `!bdraw` fails, and the start is zeroed. After the reset, check() returns 2, the dot is drawn blue at width 10, the finished curve is gone because `bdraw` is false and the end is zero, and the same touch-down snaps the start to (width/1.545, height/1.81) again.

There are a few edge cases. `nukta` is static, so the reset clears it for every instance. That matches what each constructor already does, and I will say so in the method's comment. If the reset runs mid-gesture, startX becomes 0, so the live drag stops drawing because the start no longer equals the snapped value. A following ACTION_UP also cannot complete the stroke, for the same reason. I also have to mend two comments that the reset makes false. One is the class header, which says the dot flag is reset by each new instance. The other is the onDraw note that npaint keeps its dot width and colour for every later draw.

A test should complete the stroke and tap the dot, then call the reset. It should pin down that check() returns 2 and that npaint's stroke width is 10 and its colour is blue. It should also confirm that a snapped drag lifted inside the end box completes the stroke a second time. The existing caller lines still compile and behave as before, because `nukta` and check() are untouched.

@@ -4,7 +4,8 @@
  * onto the stroke's start point when it lands near it. Touch-up marks the stroke drawn and snaps
  * its end only when the finger lifts near the end point. Once the stroke is drawn, a tap in the
  * box around the dot makes the dot grow and take the stroke colour. The static dot flag is read
- * through check() and reset by each new instance.
+ * through check() and reset by each new instance or by resetDrawing(), which also clears the
+ * drawn stroke so it can be traced again.
  */
 package com.belrara.urdu.fillcolor;
 
@@ -83,6 +84,29 @@
         } else return 2;
     }
 
+    /**
+     * Width and colour of the dot before it is placed; resetDrawing() returns npaint to them.
+     */
+    private static final float DOT_START_WIDTH = 10.0f;
+    private static final int DOT_START_COLOR = Color.BLUE;
+
+    /**
+     * Clears the drawn stroke and the placed dot so the letter can be traced again. The stroke
+     * keeps this instance's colour. The static dot flag is cleared for every instance, as a new
+     * instance would clear it.
+     */
+    public void resetDrawing(){
+        bdraw = false;
+        nukta = false;
+        startX = 0.0f;
+        startY = 0.0f;
+        endX = 0.0f;
+        endY = 0.0f;
+        npaint.setStrokeWidth(DOT_START_WIDTH);
+        npaint.setColor(DOT_START_COLOR);
+        invalidate();
+    }
+
 
 
     public drawfillcolorbay(Context context, AttributeSet attrs) {
@@ -138,9 +162,9 @@
         npaint.setAntiAlias(true);
         npaint.setStrokeCap(Paint.Cap.ROUND);
         npaint.setStrokeJoin(Paint.Join.ROUND);
-        npaint.setStrokeWidth(10.0f);
+        npaint.setStrokeWidth(DOT_START_WIDTH);
         // Until the dot is placed it is drawn as a small blue point of width 10.
-        npaint.setColor(Color.BLUE);
+        npaint.setColor(DOT_START_COLOR);
 
         Point point1 = new Point((int) (width/2.82), (int) (height/1.79));
         Point point2 = new Point((int) (width/1.543), (int) (height/1.81));
@@ -211,7 +235,7 @@
                         npaint.setStrokeWidth(46.0f);
                     }
                     // The dot takes the stroke colour, and npaint keeps this width and colour for
-                    // every later draw.
+                    // every later draw until resetDrawing() restores the starting dot.
                     npaint.setARGB(255, red, green, blue);
                 }
             }
